The device table can only be searched by REGISTRO, or read back as "whatever row comes first". Code that knows the handset's IMEI but not its registration number has no way to find that device's row, or to remove it, without loading every row and filtering by hand. I want to look a device up by its IMEI, getting nothing back when no row matches, and to delete the rows for a given IMEI while learning how many were removed. Everything that exists today should behave exactly as before.

Today the DAO offers three ways to read devices. buscaRegistro filters on " REGISTRO = ? ", buscaDispositivo runs an unfiltered query and keeps the first row, and buscaTudo returns every row. Deletion works the same way: excluir binds a REGISTRO string, and excluirTudo empties the table. The IMEI column is written by preencheContentValues and read back by every query, so the DAO clearly stores it, yet nothing lets a caller use it as a key. A caller holding only an IMEI has two options. It can pull the whole list and compare getImei itself, or it can rely on buscaDispositivo, whose own comment says SQLite decides which row comes back when there are several.

I plan to add two public methods next to the ones they mirror. buscaImei goes just after buscaRegistro and excluirImei just after excluir. Both follow the existing pattern: open the database from the manager, run one query or delete, log, and close. buscaImei copies buscaRegistro's shape exactly. It queries with " IMEI = ? " and the IMEI bound as the only argument. It fills a new SLP_DispositivoVO from the first row when moveToFirst succeeds, and otherwise returns null. It closes the cursor before closeDatabase, like the other queries. Keeping the same null-when-missing contract means callers can treat it exactly like buscaRegistro.

I considered pulling the seven setter calls into a shared helper so the new lookup does not repeat them a fourth time. That would also rewrite all three existing query methods, which is more churn than this feature needs. The file's convention is an explicit mapping per method, so I keep that convention.

excluirImei differs slightly from excluir. It returns the int that SQLiteDatabase.delete already gives, the number of rows removed. excluir throws that number away, so a caller cannot tell whether anything matched. For an IMEI-based removal that count is the useful answer: 0 means no row had that IMEI. Returning int instead of void costs nothing, and no existing caller is affected because the method is new. I leave excluir itself untouched, because changing its return type would be a change nobody asked for.

Edge cases. The comparison is a plain SQL equality, so it is exact: under SQLite's default collation, "Aparelho" does not match "aparelho". Several rows may share an IMEI. buscaImei then returns the first one the query yields, the same "first matching row only" behaviour buscaRegistro documents, while excluirImei removes all of them and reports the total. A null IMEI cannot be bound as a selection argument, because Android's query API rejects null bind values. A SQL equality would never match a NULL column anyway. Both javadocs therefore state that the value must not be null rather than silently returning null or 0. I do not add an "IS NULL" branch. Finding devices without an IMEI is a different question from the one being asked.

The class header comment currently speaks of "the three query methods". With buscaImei there are four, so that sentence would become false. I am rewording it to say four, and to mention that rows can be found or deleted by REGISTRO or by IMEI. No stored format, column or existing signature changes. inserir, alterar, the existing lookups and both existing deletes keep their queries and results.

An example with the row the DAO test already inserts: registro 7, IMEI "aparelho", situação "A". Today the only way to reach it from the IMEI is buscaTudo plus a manual loop, or buscaDispositivo, which returns it only because it happens to be the sole row. With the new lines, buscaImei("aparelho") returns an object whose getRegistro is 7 and whose getSituacao is "A", and buscaImei("outro") returns null. excluirImei("outro") returns 0 and leaves the row in place. excluirImei("aparelho") returns 1, after which buscaRegistro(7) and buscaDispositivo both return null.

A test should pin down each of those outcomes. It should check that buscaImei finds the inserted device with all seven columns intact, and that an unknown IMEI gives null. excluirImei should report 1 for a match and 0 for a miss. A second device with the same IMEI should make excluirImei report 2 and empty the table. The test should also confirm that a case-different IMEI does not match.

@@ -3,7 +3,8 @@
  * DatabaseManager. Each operation opens the database from the manager, runs one insert, update,
  * delete or query, and closes it again before returning, so no connection stays open between
  * calls. preencheContentValues maps a value object onto the seven columns that inserir and alterar
- * write, and the three query methods copy those same columns back into new value objects. The
+ * write, and the four query methods copy those same columns back into new value objects. Rows can
+ * be found or deleted by REGISTRO or by IMEI, besides reading the first or every row. The
  * constructor initializes the manager that every operation later fetches with getInstance, so a
  * DAO must be built before any of them run.
  */
@@ -106,6 +107,20 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Deletes every row whose IMEI equals the given value and returns how many were removed, 0 when
+     * none matched. The value is bound as a query argument, so it must not be null.
+     */
+    public int excluirImei(String imei) {
+        int removidos;
+
+        database = DatabaseManager.getInstance().openDatabase();
+        removidos = database.delete(SLP_DispositivoVO.TABELA, " IMEI = ?", new String[]{imei});
+        Log.w(TAG, 	"excluirImei com sucesso");
+        DatabaseManager.getInstance().closeDatabase();
+        return removidos;
+    }
+
     // Deletando todos dispositivos
     public void excluirTudo() {
 
@@ -144,6 +159,37 @@
         Log.w(TAG, 	"buscaRegistro realizado com sucesso!");
         // The cursor is closed before closeDatabase so it is not left reading from a handle the
         // manager has released.
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return slp_dispositivo;
+    }
+
+    /**
+     * Looks a device up by its IMEI instead of its REGISTRO. Returns null when no row has this IMEI;
+     * otherwise it fills a new object from the first matching row only. The value is bound as a
+     * query argument, so it must not be null.
+     */
+    public SLP_DispositivoVO buscaImei(String imei) throws SQLException {
+
+        SLP_DispositivoVO slp_dispositivo = null;
+
+        database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.query(SLP_DispositivoVO.TABELA, null, " IMEI = ? ", new String[]{imei}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+
+            slp_dispositivo = new SLP_DispositivoVO();
+
+            slp_dispositivo.setRegistro(cursor.getInt(cursor.getColumnIndex(SLP_DispositivoVO.REGISTRO)));
+            slp_dispositivo.setImei(cursor.getString(cursor.getColumnIndex(SLP_DispositivoVO.IMEI)));
+            slp_dispositivo.setCookie(cursor.getString(cursor.getColumnIndex(SLP_DispositivoVO.COOKIE)));
+            slp_dispositivo.setData_reg(cursor.getString(cursor.getColumnIndex(SLP_DispositivoVO.DATA_REG)));
+            slp_dispositivo.setApelido(cursor.getString(cursor.getColumnIndex(SLP_DispositivoVO.APELIDO)));
+            slp_dispositivo.setSituacao(cursor.getString(cursor.getColumnIndex(SLP_DispositivoVO.SITUACAO)));
+            slp_dispositivo.setEx_cliente(cursor.getString(cursor.getColumnIndex(SLP_DispositivoVO.EX_CLIENTE)));
+
+        }
+        Log.w(TAG, 	"buscaImei realizado com sucesso!");
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return slp_dispositivo;
